On the password recovery screen the only way to send the request is to tap the request button. A user who has just typed their email address has the soft keyboard open. The keyboard's action key does nothing useful, and a hardware enter key does not submit either, so the user has to close the keyboard and find the button.

The keyboard's action key, and the enter key on a hardware keyboard, should request a new password exactly as the button does. When the button could not be pressed, they should do nothing: the address is invalid, the button is hidden, or a request is already running.

Today onCreate finds the email field and wires click listeners for the to-login and demo mode buttons, but it attaches nothing to the email field itself. The field's only connection to the rest of the screen is made in onResume. There it gets a two-way binding to viewModel.email, and a validity action driven by viewModel.validEmail.

The request itself is reachable only through requestPasswordButton. That button is bound with binder.bindButton(viewModel.getResetCommand(), requestPasswordButton), and the existing comment says the command's enabled state follows validEmail. So the button is probably both the click target and the visual gate for "is this address good enough to send".

When the user finishes typing and presses the keyboard's action key, the editor runs its default handling. Nobody submits anything, and the only route is to dismiss the keyboard and tap the button.

The cleanest way to add keyboard submission is to reuse the button rather than reach into the view model. I could try to execute the reset command directly, but the only thing this screen does with that command is pass it to bindButton. I would have to guess at its execution and enabled-check API, and I would duplicate whatever bindButton already wires up.

Calling requestPasswordButton.performClick() goes through the same click path a finger tap uses, so both routes behave identically by construction. There is one catch. On Android, View.performClick invokes the click listener without looking at the enabled flag. Only touch handling respects isEnabled. So the keyboard path has to check the button itself: it must be VISIBLE and enabled before I call performClick. That check carries the "only when the address is valid" rule over from the command for free.

The visibility check also covers the busy state. The busy binding sets requestPasswordButton to GONE and the email field to GONE while a request runs, and it hides the keyboard. Normally no editor action can arrive then. Still, a key event already queued when busy flips should not start a second request, and the VISIBLE check blocks it.

I set the field's IME options to IME_ACTION_SEND in onCreate, so the soft keyboard labels its key as a send action. That matches what the key now does. The listener is attached in onCreate, next to the other listeners, and not in onResume. It is a plain view listener with no subscription, so setting it once is enough, and it will not pile up across resumes the way bindings would.

The editor-action callback arrives in two shapes. A soft keyboard reports the configured action id, here IME_ACTION_SEND, usually with a null event. I also accept IME_ACTION_DONE, in case a keyboard or the layout reports that instead. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on both, a single key stroke would press the button twice. So for enter-key events I submit only on ACTION_DOWN, and I consume the ACTION_UP by returning true. The editor then does not act on the release either.

Anything else, for example an IME_ACTION_NEXT from a keyboard that ignores the options, returns false. The editor keeps its default behaviour for those, so nothing changes for actions I do not handle. For a submit attempt that is ignored because the button is not available, I still return true. The keyboard stays open, and the user can correct the address while the validity marking shows what is wrong.

Two examples. First, the user types a valid address and taps the send key. The field has already been marked valid and the button enabled by the bound command. The callback gets actionId IME_ACTION_SEND and a null event. Today that goes to the editor's default, which does nothing for a send action, and no request is made. With the new handling, isSoftSubmit is true and the button is VISIBLE and enabled, so performClick runs the same reset command a tap would. The busy binding then hides the keyboard and swaps the field for the label. Second, the user types an incomplete address and presses a hardware enter key. The callback first gets IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. The button is disabled, so submitFromKeyboard logs and returns, and the handler returns true. The ACTION_UP event is then consumed without a second attempt. Nothing is sent in either the present or the new code, but the key no longer falls through to the editor.

Beyond the listener and the two private helpers, I need the imports for KeyEvent and EditorInfo. The class Javadoc says the user presses the button, and the header comment lists only the navigation and demo mode buttons as what onCreate sets up. Both should mention the keyboard route, so they stay true. The busy comment can also say that hiding the field is what keeps the keyboard from starting a second request. I am relying on the custom EditText widget extending the platform TextView, which is probably true since it is used as a text field with EditTextBinding. That gives it setImeOptions and setOnEditorActionListener.

Nothing a caller sees changes. createIntent keeps its signature, so LoginActivity's call that builds the intent to open this screen works as before, and no view-model API is touched.

A test should pin down several things. A send action with a valid address triggers exactly one reset. A hardware enter press and release triggers exactly one reset, not two. A send action with an invalid address triggers none. A send action while busy, with the button GONE, triggers none. An unrelated action id is passed back to the editor by returning false. A Robolectric-style activity test can drive emailEditText.onEditorAction and watch whether the reset command executes.

@@ -3,6 +3,9 @@
  * created when the activity is constructed. onCreate forwards saved state to the view model, looks
  * up the views and sets up the navigation and demo mode buttons. onResume binds the view model's
  * properties and commands to those views, doing the work on a computation thread and touching
+ * views on the main thread. The email field's keyboard send action, and a hardware enter key,
+ * press the request button on the user's behalf, but only while that button is shown and enabled.
+ * The work in onResume touches
  * views on the main thread. The busy flag swaps the editable form for a read-only layout. Country
  * picker requests become a list dialog posted on the event bus, and back presses and the to-login
  * button both open LoginActivity and finish.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import bindings.BindingMode;
@@ -50,7 +55,7 @@
 /**
  * This activity shows the password recovery screen.
  * After the user provided a valid email address, press the button
- * to send the information to the back end.
+ * (or the keyboard's send key) to send the information to the back end.
  *
  * A few user messages should be shown to inform about further actions.
  */
@@ -156,6 +161,11 @@
 
         // Routes through onBackPressed so both exits open LoginActivity and finish this screen.
         toLoginButton.setOnClickListener(view -> onBackPressed());
+
+        // The keyboard's send key, and the enter key of a hardware keyboard, submit the form the
+        // same way the request button does, so the user does not have to close the keyboard first.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
 
         // The toggle is read once here. With it on, a tap opens the demo loading screen with false
         // and a long press with true. With it off, a tap opens DemoModeActivity directly.
@@ -195,7 +205,9 @@
         binder.bindButton(viewModel.getResetCommand(), requestPasswordButton);
 
         // While busy, the keyboard is hidden and the field and request button give way to the
-        // email label and the to-login button. When busy clears, the layout reverses.
+        // email label and the to-login button. When busy clears, the layout reverses. Hiding the
+        // field and the request button also keeps the keyboard send action from starting a second
+        // request while one is running.
         binder.bindPropertyScheduled(viewModel.busy, busy -> {
             if (busy) {
                 hideKeyboard();
@@ -239,6 +251,43 @@
         startActivity(LoginActivity.createIntent(this));
         // Finishing keeps this screen off the back stack behind the login screen.
         finish();
+    }
+
+    /**
+     * Decides whether an editor action on the email field is a submit request. A soft keyboard
+     * reports IME_ACTION_SEND (or IME_ACTION_DONE) usually without a key event. A hardware enter
+     * key reports a key event for both the press and the release; only the press submits, so a
+     * single key stroke does not press the request button twice.
+     *
+     * @return true when the action was handled here, false to let the editor apply its default.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSoftSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSoftSubmit && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release too, so the editor does not act on it.
+            return true;
+        }
+        submitFromKeyboard();
+        // Consumed even when ignored, so the keyboard stays open and the address can be fixed.
+        return true;
+    }
+
+    /**
+     * Presses the request button on the user's behalf, but only while it is shown and enabled.
+     * Its enabled state follows the reset command, and with it the email validator, so an invalid
+     * address is not sent. performClick alone would run the click handler even on a disabled
+     * button, and the button is hidden while a request is running.
+     */
+    private void submitFromKeyboard() {
+        if (requestPasswordButton.getVisibility() != View.VISIBLE || !requestPasswordButton.isEnabled()) {
+            LOGGER.info("Keyboard submit ignored, the request button is not available");
+            return;
+        }
+        requestPasswordButton.performClick();
     }
 
     /**
